The code that turns API promotions into applied promotions, and the badge lookup over the result, is hard to follow. One method copies the promotion, its consumed entries and its nested details inside a single deep loop. Both public filters first collect API objects in a list that is thrown away straight after. The badge lookup hides a yes-or-no question in an endless loop with two exits. Make each step readable on its own, so that a new promotion field has one obvious place to go. Callers must get the same results as today, including null for a null list.

The mapping of promotions is one method, mapPromotions, and it does several jobs at once. It guards against null, drives an iterator by hand, copies the consumed entries in an inner loop, builds the nested promotion from seven getters, asks mapCouponCodes for the coupon codes, and finally assembles the AppliedPromotion. All of that sits inside a while loop inside an if, so the reader has to hold the outer list, the inner list and five locals in mind to see that this is only a copy.

The coupon codes already show the better shape. They have a helper of their own, and mapPromotions just calls it. The consumed entries and the nested promotion get no such treatment, although they are the same kind of work. That unevenness is the real cause of the length: two of the three nested parts are written inline, so anyone adding a field to a consumed entry has to find the right spot in the middle of the outer loop.

The two public filters add a detour. getPromotionsWithoutCoupons collects the API promotions it keeps in simplePromotions, and getPromotionsWithoutDeliveryChange does the same in freeProdPromotions. Each hands its list to mapPromotions, which walks it again to produce the list that is returned. The first list has no other purpose. It also means the null rule is applied twice, once in the filter and once in mapPromotions, which checks its argument again.

findPromotionBadge has a different form of the same trouble. For each candidate it declares match, opens an iterator and enters while (true). One way out sets match to the found entry, the other sets it to null. After the loop, match is only compared with null, and the badge is built from the candidate, not from the matched entry. So the variable carries a boolean, and the loop is a plain search dressed up as something more complicated.

I want the unit of mapping to be one promotion instead of a list. A method mapPromotion takes one ApiAppliedPromotion and returns one AppliedPromotion, with consumed entries and promotion details each delegated to a helper next to the existing mapCouponCodes. The filters then decide and map in the same step, adding mapPromotion(promotion) to the list they return. The list version of the mapper has nothing left to do, so it goes, and the null check lives only in the filters.

One alternative is to fold both filters into a shared method that takes a condition as an argument. It would save a few lines, but the two loops are short and differ in the one line that matters, and a reader can see that line at once as things stand. It would also bring a functional interface into a class that needs none. Streams raise the same question for a gain I consider small. Plain loops match how the rest of this mapping is written.

Another alternative is to keep mapPromotions and only pull the inner parts out of it. That fixes the nesting but leaves the throwaway list and the double null check, and the filters would still need a second pass to make sense. Since mapping one promotion is the natural building block, I prefer to go the whole way here.

Take an example for the filters: two promotions, the first with getChangeDeliveryMode() true and the second with false. Today getPromotionsWithoutDeliveryChange puts the second API object into freeProdPromotions, and mapPromotions then creates another list holding its mapped copy, so the caller receives one element. With the new lines the first is skipped, the second is mapped as it is accepted, and the caller receives the same single element. With null as input the variable keeps its initial null and that is what comes back, before and after. With an empty list both forms give an empty list.

Take an example for the lookup: promotion A consumed entries 0 and 2, promotion B consumed entry 1, and the caller asks for 1. Today the loop over A rejects 0, then 2, runs out, sets match to null and moves on; the loop over B stores its entry in match and B's badge is returned. With a helper consumesEntry, A answers false, B answers true, and the same badge is built from B's description and terms. Asking for 5 makes both answer false, so no badge comes from either promotion.

The order of things needs some care. Inside one promotion the values are read as before: delivery mode, consumed entries, description, nested promotion, coupon codes. Java evaluates constructor arguments from left to right, so writing the calls directly as arguments keeps that sequence. Across promotions there is a small shift, because filtering and mapping now alternate instead of running as two full passes. These getters probably just return stored values, so that interleaving has no effect on the result.

The nested promotion is currently fetched seven times, once per value. In the new helper I fetch it once and read the seven values from that local. I pass the whole applied promotion into the helper and let the local's type be inferred, so the helper does not need to spell out the nested API type, which the current lines never name either. The sequence of the seven constructor arguments stays exactly as it is, since a swap between two values of the same type would compile silently.

List sizing changes slightly. mapPromotions presizes its list from the filtered input, while the filters use a default ArrayList that grows when needed. Promotions on an order are probably few, so this costs nothing worth guarding, and dropping the intermediate list more than balances it. The consumed entries helper keeps the presizing through collectionSizeOrDefault, with 10 as the fallback, as it is done now.

Some text has to move with the code. The overview at the top says that the filters pass their list to mapPromotions, which stops being true, and a comment in getPromotionsWithoutDeliveryChange says a null input stays null through that method. Both need new wording. The Iterator import loses its last use once neither loop drives an iterator by hand. The public method names and signatures stay put: the cart and delivery details mappers call both filters and the badge lookup, and they should compile and behave without being touched.

A test should pin the outcomes instead of the structure. For the filters, that means null in and null out, an empty list in and an empty list out, a mixed list that keeps its order, and one fully populated promotion whose every field is compared, including two consumed entries and all seven nested values. For the lookup, it means a match on a promotion's second entry, two promotions that consumed the same entry where the first in the list wins, a promotion with no consumed entries, and a number that nobody consumed. The cart code passes the result of an indexOf call as the entry number, so -1 is a sensible extra case, and it should find nothing as long as no entry carries that number.

@@ -1,8 +1,8 @@
 /*
  * Converts promotion data from the API into AppliedPromotion objects and answers lookups over
- * them. Both getPromotionsWithout methods filter the API list first and then pass it to
- * mapPromotions. mapPromotions copies each promotion and its consumed entries, and passes its
- * coupon codes to mapCouponCodes. A null input list gives null back rather than an empty list.
+ * them. Both getPromotionsWithout methods walk the API list once and pass each promotion they keep
+ * to mapPromotion, which leaves consumed entries, promotion details and coupon codes to one helper
+ * each. A null input list gives null back rather than an empty list.
  * findPromotionBadge searches an already mapped list by order entry number, while toStatusCode and
  * getCoolerPriceType each work on a single value. No state is held beyond INSTANCE.
  */
@@ -17,7 +17,6 @@
 import com.lanrevo.us.waters.readyrefresh.features.common.repository.models.PromotionBadge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -46,38 +45,45 @@
     }
 
     /**
-     * Null entries give null, and an empty list gives an empty list. Output order matches input
-     * order, with one AppliedPromotion for each input promotion.
-     */
-    private List<AppliedPromotion> mapPromotions(List<ApiAppliedPromotion> entries) {
-        List<AppliedPromotion> result = null;
-        if (entries != null) {
-            List<AppliedPromotion> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            Iterator<ApiAppliedPromotion> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                ApiAppliedPromotion apiPromotion = iterator.next();
-                boolean changeDeliveryMode = apiPromotion.getChangeDeliveryMode();
-                Iterable<ApiAppliedPromotion.ApiConsumedEntry> apiEntries = apiPromotion.getConsumedEntries();
-                // Consumed entries are copied field by field: adjusted unit price, order entry
-                // number and quantity.
-                List<AppliedPromotion.ConsumedEntry> consumedEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apiEntries, 10));
-                for (ApiAppliedPromotion.ApiConsumedEntry apiEntry : apiEntries) {
-                    AppliedPromotion.ConsumedEntry entry = new AppliedPromotion.ConsumedEntry(apiEntry.getAdjustedUnitPrice(), apiEntry.getOrderEntryNumber(), apiEntry.getQuantity());
-                    consumedEntries.add(entry);
-                }
-                String description = apiPromotion.getDescription();
-                // The nested API promotion's seven values are read one by one into a new
-                // AppliedPromotion.Promotion.
-                AppliedPromotion.Promotion promotion = new AppliedPromotion.Promotion(apiPromotion.getPromotion().getCode(),
-                        apiPromotion.getPromotion().getCouldFireMessages(), apiPromotion.getPromotion().getDescription(),
-                        apiPromotion.getPromotion().getEndDate(), apiPromotion.getPromotion().getFiredMessages(),
-                        apiPromotion.getPromotion().getPromotionType(), apiPromotion.getPromotion().getTermsAndConditions()
-                );
-                List<AppliedPromotion.GiveAwayCouponCodes> giveAwayCouponCodes = mapCouponCodes(apiPromotion.getGiveAwayCouponCodes());
-                AppliedPromotion mapped = new AppliedPromotion(changeDeliveryMode, consumedEntries, description, promotion, giveAwayCouponCodes);
-                destination.add(mapped);
-            }
-            result = destination;
+     * Copies a single promotion. Its consumed entries, promotion details and coupon codes are each
+     * copied by their own helper.
+     */
+    private AppliedPromotion mapPromotion(ApiAppliedPromotion apiPromotion) {
+        return new AppliedPromotion(
+                apiPromotion.getChangeDeliveryMode(),
+                mapConsumedEntries(apiPromotion.getConsumedEntries()),
+                apiPromotion.getDescription(),
+                mapPromotionDetails(apiPromotion),
+                mapCouponCodes(apiPromotion.getGiveAwayCouponCodes())
+        );
+    }
+
+    /**
+     * Reads the seven values of the promotion nested in an applied promotion into a new
+     * AppliedPromotion.Promotion.
+     */
+    private AppliedPromotion.Promotion mapPromotionDetails(ApiAppliedPromotion apiPromotion) {
+        var details = apiPromotion.getPromotion();
+        return new AppliedPromotion.Promotion(
+                details.getCode(),
+                details.getCouldFireMessages(),
+                details.getDescription(),
+                details.getEndDate(),
+                details.getFiredMessages(),
+                details.getPromotionType(),
+                details.getTermsAndConditions()
+        );
+    }
+
+    /**
+     * Copies each consumed entry field by field into a new list in the same order: adjusted unit
+     * price, order entry number and quantity.
+     */
+    private List<AppliedPromotion.ConsumedEntry> mapConsumedEntries(Iterable<ApiAppliedPromotion.ApiConsumedEntry> entries) {
+        var result = new ArrayList<AppliedPromotion.ConsumedEntry>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (var entry : entries) {
+            var item = new AppliedPromotion.ConsumedEntry(entry.getAdjustedUnitPrice(), entry.getOrderEntryNumber(), entry.getQuantity());
+            result.add(item);
         }
         return result;
     }
@@ -142,6 +148,19 @@
     }
 
     /**
+     * Tells whether the promotion consumed the order entry with the given number. A promotion
+     * without consumed entries never matches.
+     */
+    private boolean consumesEntry(AppliedPromotion promotion, int orderEntryNumber) {
+        for (var entry : promotion.getConsumedEntries()) {
+            if (entry.getOrderEntryNumber() == orderEntryNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a badge from the description and terms of the first promotion, in list order, that
      * consumed the given order entry. It returns null when none did or the list is null. For
      * example, if promotion A consumed entries 0 and 2 and B consumed entry 1, asking for 1
@@ -150,27 +169,7 @@
     public final PromotionBadge findPromotionBadge(int orderEntryNumber, List<AppliedPromotion> promotions) {
         if (promotions != null) {
             for (AppliedPromotion candidate : promotions) {
-                AppliedPromotion.ConsumedEntry match;
-                Iterator<AppliedPromotion.ConsumedEntry> entryIterator = candidate.getConsumedEntries().iterator();
-
-                // Scans the consumed entries until one has the matching number; when the iterator
-                // runs out, match is set to null and the next promotion is tried.
-                while (true) {
-                    if (entryIterator.hasNext()) {
-                        AppliedPromotion.ConsumedEntry entry = entryIterator.next();
-                        if (!(entry.getOrderEntryNumber() == orderEntryNumber)) {
-                            continue;
-                        }
-
-                        match = entry;
-                        break;
-                    }
-
-                    match = null;
-                    break;
-                }
-
-                if (match != null) {
+                if (consumesEntry(candidate, orderEntryNumber)) {
                     return new PromotionBadge(candidate.getDescription(), candidate.getPromotion().getTermsAndConditions());
                 }
             }
@@ -179,34 +178,34 @@
     }
 
     public final List<AppliedPromotion> getPromotionsWithoutCoupons(List<ApiAppliedPromotion> promotions) {
-        List<ApiAppliedPromotion> simplePromotions = null;
+        List<AppliedPromotion> simplePromotions = null;
         // Keeps only promotions whose coupon code list is empty, so coupon giveaways are dropped
         // before mapping; a null input passes through as null.
         if (promotions != null) {
             simplePromotions = new ArrayList<>();
             for (var promotion : promotions) {
                 if (promotion.getGiveAwayCouponCodes().isEmpty()) {
-                    simplePromotions.add(promotion);
-                }
-            }
-        }
-        return mapPromotions(simplePromotions);
+                    simplePromotions.add(mapPromotion(promotion));
+                }
+            }
+        }
+        return simplePromotions;
     }
 
     /**
      * Only include promotions that do not change the delivery mode
      */
     public final List<AppliedPromotion> getPromotionsWithoutDeliveryChange(List<ApiAppliedPromotion> promotions) {
-        List<ApiAppliedPromotion> freeProdPromotions = null;
-        // A null input stays null through mapPromotions instead of becoming an empty list.
+        List<AppliedPromotion> freeProdPromotions = null;
+        // A null input gives null back instead of becoming an empty list.
         if (promotions != null) {
             freeProdPromotions = new ArrayList<>();
             for (var promotion : promotions) {
                 if (!promotion.getChangeDeliveryMode()) {
-                    freeProdPromotions.add(promotion);
-                }
-            }
-        }
-        return mapPromotions(freeProdPromotions);
+                    freeProdPromotions.add(mapPromotion(promotion));
+                }
+            }
+        }
+        return freeProdPromotions;
     }
 }
